Oil samples imported from Excel can get the wrong sampling time. On days when the clocks change, a sample taken at noon is stored an hour off. Workbooks that use the 1904 date system place every sample with a time about four years too late. If the time column repeats the sample date along with the time, the date is counted twice. The imported time should be the date and clock time that the sheet shows, in local time, in all three cases. Wrong times misplace samples in an equipment's history. Ordinary sheets must import as before.

The sample time is built from two cells. The date cell gives lDate in milliseconds, the time cell gives lTime, and nTime is their sum divided by 1000 and narrowed to int. The date part is a local moment, since the Excel library turns a serial day into midnight in the default time zone. The time part is a plain duration, obtained by subtracting HSSFDateUtil.getJavaDate(0.0) from the time cell's own date value. Each half looks reasonable, but adding them hides three wrong assumptions.

The first assumption is that noon always comes twelve hours after midnight. Take a date cell for 27 March 2011 and a time cell holding 0.5, in a central European time zone. Midnight is 1301180400 seconds and lTime is 43,200,000 ms, so nTime becomes 1301223600. That is 13:00 local time, because the clocks jumped forward at two in the morning. In autumn the error goes the other way: noon on 30 October 2011 comes out as 11:00.

The second assumption is that every workbook counts from the 1900 base. The one-argument getJavaDate does, while getDateCellValue follows the workbook's own date system. In a 1904 workbook a time cell holding 0.5 reads as noon on 1 January 1904, and subtracting the last day of 1899 leaves 1461 days plus twelve hours. A sample dated 15 June 2011 at noon therefore lands on 15 June 2015. Nothing throws, so the wrong value passes through silently.

The third assumption is that the time cell holds only a time. A sheet may well store a full timestamp there and merely format it as hours and minutes, or someone may pick the same column for date and time. Then lTime contains over a century of days on top of the date. With 40629.5 in both columns, the sum in seconds lies well beyond what an int can hold, and the cast leaves a meaningless number.

I want the combination done in one place, on calendar fields rather than on raw milliseconds. A helper takes the date in milliseconds and the time cell and returns the combined moment. The loop keeps its date-format check and its try block, and starts from lDate, so a time cell that is missing, holds text or has no date format still contributes nothing. A negative serial does not pass the date-format check, which still returns false inside the same try and leaves the date alone.

For a plain time, the helper reads the numeric cell value directly. The fraction of a day is 0.5 whichever date system the workbook uses, so no base date has to be subtracted and the 1904 problem disappears at its source. Swapping getJavaDate(0.0) for a call that knows the date system would also work, but I would first have to find out which system the workbook uses, and the clock-change error would remain.

The milliseconds are then set on a lenient Calendar holding the date, through its MILLISECOND field. The calendar carries the surplus into hours and minutes and resolves the result as local wall-clock time. For 27 March 2011 with 0.5, that gives 1301220000, which is 12:00 as the sheet shows. Calling add with an amount of hours would not help, because the calendar treats that as elapsed time and would reproduce 13:00.

Whole days in a time value deserve care. A cell showing 24:00 holds 1.0, and today that moves the sample to midnight at the end of the day. Dropping everything before the decimal point would send it back to the start of that day, which would be a new bug. So I split the offset, add whole days with DAY_OF_MONTH and put only the rest into the milliseconds. A date cell that already contains a time of day also keeps it, with the time cell added on top as now.

The full timestamp is recognised by comparing calendar days: if the time cell's own date falls on the same year and day as the date cell, the time cell already names the complete moment and is returned as it stands. That covers both a date at midnight beside a timestamp and the same column chosen twice, where adding even just the time of day would count noon twice and give the next midnight. I prefer this to a numeric threshold, which would have to guess where a long duration ends and a date begins.

One case I leave alone: a time cell whose date differs from the date cell. The two contradict each other and no rule can tell which is right, so the days are still added and the result stays as unusable as it is now. It can differ by one day from the present figure, because Excel's 1900 count includes a 29 February that never existed and I now take the count at face value. For hours repeated in autumn, such as 02:30, the sheet cannot say which one is meant. The calendar picks the standard-time one, where the present sum picks the earlier one.

On ordinary days in a 1900 workbook, the numbers should not move. Rounding to the nearest millisecond avoids losing a second to a fraction just under the intended value, and the later division by 1000 and the cast to int stay. The signature of getOilData is untouched, so the test that calls it with a name index of -1 and a time index of 2 still compiles and passes its arguments the same way. The file's opening comment should say that times are taken as local wall-clock time.

Tests should fix the default time zone to one with clock changes, otherwise the first fault can vanish on a build machine running in UTC. I would pin noon on 27 March and 30 October 2011, an ordinary day, 24:00 rolling into the next day, and 40629.5 in the time column beside 40629 and beside itself. A workbook in the 1904 system needs a prepared file or some way to set that flag, which still has to be checked. A text time cell should keep giving the bare date.

@@ -2,7 +2,8 @@
  * Reads oil sample data from the first sheet of a binary Excel workbook. The sheet's first row
  * holds the headers and each following row is one sample. open loads the workbook and keeps the
  * sheet, which getHeaders, validateDate and getOilData read by row and column index. getOilData
- * turns date and time cells into seconds since the epoch and reads the numeric value columns. It
+ * turns date and time cells into seconds since the epoch, taking the time as local wall-clock time
+ * of the sample date (getSampleMillis), and reads the numeric value columns. It
  * groups samples per equipment ID in order of first appearance. getCellValue turns ID, name and
  * comment cells into text.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -33,6 +35,9 @@
  */
 public class ExcelFileReader extends OilDataReader {
     
+    /** Millisekunden eines Excel-Tages (Zellwert 1.0) */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private HSSFSheet sheet;
 
     /**
@@ -137,21 +142,20 @@
                         continue;
                     }
     
-                    long lTime = 0L;
+                    // Without a usable time cell the sample keeps the value of the date cell.
+                    long lSampleTime = lDate;
                     cell =  row.getCell(nTimeIdx);
                     try {
-                        // Excel stores a time of day as a fraction of a day, so a cell holding 0.5
-                        // adds 43,200,000 ms (12 h).
+                        // A time cell without a date format adds nothing, and neither does one
+                        // whose check or read throws.
                         if (HSSFDateUtil.isCellDateFormatted(cell)) {
-                            // The time cell adds its value relative to the Excel base date. A time
-                            // cell without a date format adds nothing.
-                            lTime = cell.getDateCellValue().getTime() - HSSFDateUtil.getJavaDate(0.0).getTime();
+                            lSampleTime = getSampleMillis(lDate, cell);
                         }
                     } catch (Exception exc) {
                     }
     
-                    // Date plus time of day in whole seconds, narrowed to int.
-                    int nTime = (int)((lDate + lTime) / 1000L);
+                    // Combined date and time of day in whole seconds, narrowed to int.
+                    int nTime = (int)(lSampleTime / 1000L);
                     String szComment = "";
                     if (anComments != null) {
                         for (int nComidx : anComments) {
@@ -213,6 +217,41 @@
         POIFSFileSystem fs = new POIFSFileSystem(source);
         HSSFWorkbook wb = new HSSFWorkbook(fs);
         sheet = wb.getSheetAt(0);
+    }
+
+    /**
+     * Verbindet das Datum einer Probe mit der Uhrzeit aus der Zeitzelle
+     * 
+     * @param lDate     - Datum in Millisekunden
+     * @param timeCell  - Zelle mit der Uhrzeit, als Datum oder Zeit formatiert
+     * @return Zeitpunkt der Probe in Millisekunden
+     */
+    private long getSampleMillis(long lDate, HSSFCell timeCell) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(lDate);
+
+        // A time cell that repeats the sample date already holds the complete moment. Adding it
+        // to the date would count the date twice.
+        Calendar time = Calendar.getInstance();
+        time.setTime(timeCell.getDateCellValue());
+        if (isSameDay(date, time)) {
+            return time.getTimeInMillis();
+        }
+
+        // Excel stores a time of day as a fraction of a day, so a cell holding 0.5 means 12:00.
+        // The raw value does not depend on the base date (1900 or 1904) of the workbook.
+        long lOffset = Math.round(timeCell.getNumericCellValue() * MILLIS_PER_DAY);
+
+        // Setting the calendar fields keeps the wall-clock time on days with a clock change,
+        // where 12:00 is not 12 hours after midnight. Whole days, as in 24:00, move the date.
+        date.add(Calendar.DAY_OF_MONTH, (int)(lOffset / MILLIS_PER_DAY));
+        date.set(Calendar.MILLISECOND, date.get(Calendar.MILLISECOND) + (int)(lOffset % MILLIS_PER_DAY));
+        return date.getTimeInMillis();
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getCellValue(HSSFCell cell) {
